On the forgotten-password screen, a user who leaves code entry and presses the get-code button again always triggers another SMS, even if the first code has just arrived and the account is unchanged. There is no way back to code entry without a new message. For a minute after a code is sent, pressing the button for the same account should simply return the user to code entry. Code entry must also open for the account the code was requested for, and the input field should show that account, even if the user edited the field in the meantime.

The get-code button has only one path today. Its branch in `onViewClick` passes the text of the input field to `vm.checkVerCodeBtnClickable`. When `isBtnClickable` delivers true, the observer calls `vm.getSmsCode` with `SmsCodeType.FORGET_PWD`, and when `hasSentSmsCode` delivers true, the second observer shows a toast and starts `ActivityForgetPswSecond`. Nothing in this sequence records that a code was sent, or to which account.

That missing record is the cause of the problem. A user who presses back on the code entry screen, perhaps to check the account, returns here with a usable code in their messages. The only way forward is the button, and the button always starts a new request. The user waits for a second SMS, and the first code may stop working once the second one is issued, although that depends on the server and I can only call it likely.

The second observer has a related gap. It builds the `account` extra from the input field at the moment the success arrives, not at the moment the request was made. If the user requests a code for account-a and changes the field to account-b before the reply, code entry opens for account-b while the code belongs to account-a. Any record of the sent code has to name the right account, so I need to solve this as part of the same feature.

I therefore keep two accounts. `requestedAccount` is set in the `isBtnClickable` observer, just before the request goes out. `sentAccount` is set only when `hasSentSmsCode` reports true, together with `sentAt`. One variable would not be enough: if a code was sent to account-a and a later request for account-b fails, account-a must still count as the account with a code. With a single variable, the failed request would make account-b look as if it had one.

The button branch then asks `isCodeReusable` first. It is true when the field's text equals `sentAccount` and less than `CODE_REUSE_MILLIS`, which is 60 seconds, has passed since `sentAt`. In that case the branch calls `openCodeEntry` directly. In every other case it calls `checkVerCodeBtnClickable` as it does now. Skipping the check on the short path is safe, because an account only gets into `sentAccount` after a request that followed a successful check.

I considered disabling the button for a minute with a countdown instead. That would prevent the extra SMS, but it would also lock the user out of code entry while they hold a valid code, and it would block a request for a different, corrected account. Reopening the screen solves the actual need. I also leave out the toast on this path, since its resource name suggests that it announces a sent code, and none is sent at that moment. For the clock I use `SystemClock.elapsedRealtime()`, because a user or the network can change wall time. The minute is deliberately short: I do not know how long the server accepts a code, and an expired one should not be offered for long.

Take account-a with a code sent at time zero, and a second press after 20 seconds. Under the present lines the press runs the check, a true result calls `getSmsCode` again, and code entry opens only after another success. Under the new lines the elapsed time is 20,000 milliseconds, which is below 60,000, so `openCodeEntry` runs at once with account-a. At exactly 60,000 milliseconds the comparison is false, and the press requests a new code as before. A press after 20 seconds with account-b in the field also takes the normal path.

For the edit during a request, suppose the code is requested for account-a and the field says account-b when the success arrives. Today the extra is account-b. With the new lines `codeAccount` is account-a, the field is set back to account-a, and the extra is account-a. I restore the field because the comment on `account` says that later steps read it, and the account handed back to the caller most likely comes from there too. `ActivityLogin` starts this screen, so a new password paired with the wrong account would end up there.

Some cases need care. `requestedAccount` can be null if a recreated screen receives an old true value from `hasSentSmsCode` without an earlier request in that instance, so I fall back to the field, which is what the present code uses. The new fields are not saved across recreation; losing them only means that the next press requests a code normally. If two requests overlap, the boolean does not say which one succeeded, so the latest requested account is used.

The successful branch of `onActivityResult` needs one small addition. A `RESULT_OK` for request code 100 means the password reset is complete, so the code has been used. If `data` is null the block inside `data?.let` is skipped, and the button could then lead back to code entry with a spent code. Clearing `sentAccount` before that block prevents this. It still has to be checked whether `ActivityForgetPswSecond` requests a code of its own when it opens, because that would defeat the purpose from the other side.

A test should pin down four things with a fake view model. A second press for the same account within the minute starts code entry and makes no further check or request. A press at 60 seconds or with a different account goes through the check. A field edited while a request is under way is set back, and the `account` extra carries the requested account. Finally, a failed request for a second account leaves the first account's code reusable.

@@ -3,12 +3,15 @@
  * launching Intent. Pressing the get-code button asks GetSmsCodeVM whether a code may be
  * requested. When isBtnClickable becomes true, the screen requests a FORGET_PWD code for whatever
  * account is now in the input field. When hasSentSmsCode becomes true, it opens
- * ActivityForgetPswSecond with request code 100. A successful result from that chain is sent back
+ * ActivityForgetPswSecond with request code 100 for the account that code was requested for.
+ * Pressing the button again for that account within CODE_REUSE_MILLIS reopens that screen without
+ * requesting another code. A successful result from that chain is sent back
  * to this screen's own caller with the account and new password, and then the screen finishes.
  */
 package com.velrivik.tsmart.user.ui.login.forgetPsw.frist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,11 +24,25 @@
 
 class ActivityForgetPswFirst : BaseActivity<GetSmsCodeVM>() {
 
+    companion object {
+        /** How long after a code was sent the button leads back to it instead of requesting one. */
+        private const val CODE_REUSE_MILLIS = 60_000L
+    }
+
     /**
      * It is set once from the Intent, but later steps read the input field, so an account the user
-     * edits is the one that gets used.
+     * edits before the code is requested is the one that gets used.
      */
     lateinit var account: String
+
+    /** The account of the latest code request; the input field may change before the reply. */
+    private var requestedAccount: String? = null
+
+    /** The account the last code was sent to, or null when there is no code to go back to. */
+    private var sentAccount: String? = null
+
+    /** The value of SystemClock.elapsedRealtime() when sentAccount was set. */
+    private var sentAt = 0L
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_first
@@ -48,23 +65,22 @@
         // checkVerCodeBtnClickable never reaches getSmsCode.
         vm.isBtnClickable.observe(this) {
             if (it != null && it) {
-                vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), SmsCodeType.FORGET_PWD)
+                val inputAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                requestedAccount = inputAccount
+                vm.getSmsCode(inputAccount, SmsCodeType.FORGET_PWD)
             }
         }
-        // Each true value launches the next screen again; request code 100 is the value
-        // onActivityResult matches.
+        // Each true value launches the next screen again.
         vm.hasSentSmsCode.observe(this) {
             if (it != null && it) {
                 playToast(getString(R.string.user_ver_code_has_send))
-                val intent = Intent(this, ActivityForgetPswSecond::class.java)
-                intent.putExtra(
-                    "account",
-                    findViewById<InputLayoutView>(R.id.input_layout_account).getText()
-                )
-                startActivityForResult(
-                    intent,
-                    100
-                )
+                val codeAccount = requestedAccount
+                    ?: findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                sentAccount = codeAccount
+                sentAt = SystemClock.elapsedRealtime()
+                // The field may have been edited since the request, and later steps read it.
+                findViewById<InputLayoutView>(R.id.input_layout_account).setText(codeAccount)
+                openCodeEntry(codeAccount)
             }
         }
     }
@@ -73,9 +89,14 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                // This only runs the check; the actual code request waits for the isBtnClickable
-                // observer.
-                vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                val inputAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                if (isCodeReusable(inputAccount)) {
+                    openCodeEntry(inputAccount)
+                } else {
+                    // This only runs the check; the actual code request waits for the
+                    // isBtnClickable observer.
+                    vm.checkVerCodeBtnClickable(inputAccount)
+                }
             }
         }
     }
@@ -88,6 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 密码重置完成后，把账号和新密码带回上一页
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The code has been used, so the button must not lead back to it.
+            sentAccount = null
             data?.let {
                 // The password is passed on as is, even when the extra is absent and the value is
                 // null.
@@ -106,6 +129,19 @@
         }
     }
 
+    /** Tells whether a code was sent to [inputAccount] less than CODE_REUSE_MILLIS ago. */
+    private fun isCodeReusable(inputAccount: String): Boolean {
+        return inputAccount == sentAccount &&
+            SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+    }
+
+    /** Request code 100 is the value onActivityResult matches. */
+    private fun openCodeEntry(codeAccount: String) {
+        val intent = Intent(this, ActivityForgetPswSecond::class.java)
+        intent.putExtra("account", codeAccount)
+        startActivityForResult(intent, 100)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
